In the schedule list, the only sign that a sport header is expanded or collapsed is which arrow it draws. A screen reader user gets no expanded or collapsed state from the header, and can only click it without knowing which way it will go. Headers should report their current state to accessibility services and offer expanding or collapsing as a proper action, whichever applies at that moment. A header that cannot be toggled should offer neither. Taps, the arrows and the rows that open or close must behave exactly as they do today.

The header presents its expanded state purely as a picture. `render` asks `listenerExpandable` whether the section is open, keeps the answer in a local `expanded`, and uses it to decide which arrow is visible. Apart from that, the only behaviour attached to the item is the `itemView.click` block. Nothing in it tells the platform that this item is something that opens and closes.

For a sighted user that is enough, but a screen reader works from the accessibility node of the view. A clickable view is described as something that can be activated, which says nothing about whether activation will reveal rows or remove them. In a long schedule that difference matters, because the rows that appear or vanish sit after the header, and the user has to explore to find out what happened.

Android already has vocabulary for this. A node that offers the expand action is treated by screen readers as collapsed, and a node that offers the collapse action is treated as expanded. Both actions are standard ones, so the service supplies the wording in the user's own language. That makes them a better fit than a content description built from the sport name plus a word such as "expanded". Such a description would need translated texts for every supported language, and it would replace whatever the service already reads from the child views.

The natural place for the actions is an `AccessibilityDelegateCompat` set on `itemView`. It comes from `androidx.core`, which this code already uses for `ContextCompat`, so no new library is needed. The delegate has two jobs: it adds the applicable action when the node is built, and it carries the action out when a service requests it. Adding the action without handling it would be worse than the present state, because the service would promise something that then does nothing.

Handling the action means doing the same work as the click block, and that work has an asymmetry worth protecting. Collapsing passes `row.allRowsAndSubRows`, so nested rows go away too, while expanding passes only `row.rowsChildrenInSection`. Each path also records the result with `row.setIsExpanded`. If I copied those calls into the delegate, the two versions could drift apart, and a mistake there would leave orphaned sub-rows in the list. I therefore move them into `expandSection` and `collapseSection`, which both the click and the accessibility actions call.

The question "is this section open?" is now asked in three situations: while drawing, on a click, and from the delegate. The listener call and its arguments are identical each time, so `isSectionExpanded` holds it. It returns a nullable Boolean, because the absence of a listener is a real third case. Drawing turns null into false, which matches the initial value that `expanded` has today, so a header without a listener still draws as collapsed. That also lets `expanded` become a `val` declared where it is needed.

The delegate must not capture the `expanded` value computed in `render`. The existing click comment already explains why: the section may have been toggled since the last render. The same applies to a node built later, so `onInitializeAccessibilityNodeInfo` asks the listener each time. A stale answer would make the header claim to be collapsed while its rows are showing.

Take a collapsed sport whose `rowsChildrenInSection` holds four rows. Today a click gets false from `isExpanded`, calls `expandRows` with those four rows and then calls `row.setIsExpanded(true)`; an explicit expand request has no handling here at all. With the delegate in place, the node carries `ACTION_EXPAND`. Requesting it gets the same false, makes the same `expandRows` call with the four rows, sets the same flag and returns true. A click still takes the identical path.

Now take the same sport once it is open, with `isExpanded` returning true. The node offers `ACTION_COLLAPSE` and not the expand action. If a service still sends a late `ACTION_EXPAND`, based on a node it read earlier, neither condition in `performAccessibilityAction` matches and the request goes to `super`, so `expandRows` is not called a second time. This is why I compare the action with the current state instead of simply toggling on either action; a blind toggle would close a section that the user had asked to open.

With a null `listenerExpandable`, clicks do nothing today and they keep doing nothing. The delegate follows the same rule: a null state adds no action, and an incoming request goes to `super`. Advertising "collapsed" there would be misleading, because nothing could ever open the section. The class comment describes the null case, so it has to mention the actions as well.

Recycling decides where the delegate is installed. The holder can be bound to one sport and later to another, and the delegate acts on a particular `row`. Setting a new one in `render`, next to the click handler that also captures `row`, keeps the two in step without a mutable field for the current row. The cost is one small object per bind. `OlympicScheduleAdapter` builds this holder for `HEADER_SPORT_EXPANDABLE`, and since the constructor keeps its parameters, that call needs no attention.

One interaction still has to be checked on a device. `RecyclerView` attaches an item delegate of its own when accessibility is enabled, and recent versions forward to a delegate that is already on the view. Older ones leave the existing delegate in place instead, in which case the expand and collapse actions still work but the list's own item information may be absent. I also call `super` first when the node is filled in, so that the standard properties of the view, including its click action, remain.

Tests should bind a row with a fake listener and inspect the node. They should pin that a collapsed section offers only expand, an expanded one offers only collapse, and a null listener offers neither. They should also change the fake's answer without binding again and confirm that the node follows it. For the actions, they should verify that expanding passes `rowsChildrenInSection`, collapsing passes `allRowsAndSubRows`, and a request that does not match the current state calls neither. Repeating the first two through a click would confirm that both routes stay equal.

@@ -4,16 +4,21 @@
  * live gradient theme or the plain white theme, and shows the arrow that matches the expanded
  * state reported by the expandable listener. A click on the whole item asks that listener for the
  * state at that moment, then either collapses or expands the section's rows and records the new
- * state on the row.
+ * state on the row. Accessibility services get the same state and the same toggle, as the standard
+ * expand and collapse actions of the item.
  */
 package com.d3.olympiclibrary.framework.ui.sports.schedule.list
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.d3.olympiclibrary.R
 import com.d3.olympiclibrary.framework.ui.base.list.BaseRowClickListener
@@ -25,8 +30,8 @@
 import com.d3.olympiclibrary.framework.ui.utils.getImageBySportCode
 
 /**
- * When listenerExpandable is null, the header always draws as collapsed and clicks on it do
- * nothing.
+ * When listenerExpandable is null, the header always draws as collapsed, clicks on it do nothing,
+ * and it offers no expand or collapse action to accessibility services.
  */
 class HeaderSportExpandableViewHolder(itemView: View,
                                       var listener: BaseRowClickListener?,
@@ -40,8 +45,6 @@
 
         itemView.findViewById<VocabularyTextView>(R.id.sportname).text = row.sportEntity.name
         itemView.findViewById<ImageView>(R.id.icon).setImageResource(row.sportEntity.code.getImageBySportCode())
-        // Stays false unless the listener reports otherwise below.
-        var expanded = false
 
         // For example, 3 medals shows the medal icon with "3". A count of 0 or below hides both
         // views with GONE, so they take no space.
@@ -93,9 +96,8 @@
 
         // The expanded state lives with the listener, keyed by this row and its section children,
         // not in the holder.
-        listenerExpandable?.let {
-            expanded = it.isExpanded(row, row.rowsChildrenInSection)
-        }
+        // Without a listener the header draws as collapsed.
+        val expanded = isSectionExpanded(row) ?: false
 
         itemView.findViewById<FrameLayout>(R.id.arrows).visibility = View.VISIBLE
         // INVISIBLE keeps the hidden arrow's space, so the two arrows can share the FrameLayout
@@ -108,26 +110,67 @@
             itemView.findViewById<ImageView>(R.id.arrow_collapsable).visibility = View.INVISIBLE
         }
 
+        // Set on every bind, like the click below, so that a recycled view acts on its current row.
+        ViewCompat.setAccessibilityDelegate(itemView, SectionAccessibilityDelegate(row))
+
         // Toggles the section between expanded and collapsed
         itemView.click {
 
             // The state is queried again at click time instead of reusing expanded, because the
             // section may have been toggled since this render.
-            val localExpanded = listenerExpandable?.isExpanded(row, row.rowsChildrenInSection)
-
-            // A null result, meaning there is no listener, skips the toggle.
-            localExpanded?.let {
-                if (localExpanded) {
-                    // Collapsing passes every row and sub-row so that nested rows are removed too,
-                    // while expanding below adds only the direct children in
-                    // rowsChildrenInSection.
-                    listenerExpandable?.collapseRows(row, row.allRowsAndSubRows)
-                    row.setIsExpanded(false)
-                } else {
-                    listenerExpandable?.expandRows(row, row.rowsChildrenInSection)
-                    row.setIsExpanded(true)
-                }
+            when (isSectionExpanded(row)) {
+                true -> collapseSection(row)
+                false -> expandSection(row)
+                // There is no listener, so there is nothing to toggle.
+                null -> Unit
             }
         }
     }
+
+    // Null means that there is no listener, so the section can be neither expanded nor collapsed.
+    private fun isSectionExpanded(row: RowHeaderSportExpandable): Boolean? {
+        return listenerExpandable?.isExpanded(row, row.rowsChildrenInSection)
+    }
+
+    // Adds only the direct children in rowsChildrenInSection.
+    private fun expandSection(row: RowHeaderSportExpandable) {
+        listenerExpandable?.expandRows(row, row.rowsChildrenInSection)
+        row.setIsExpanded(true)
+    }
+
+    // Passes every row and sub-row so that nested rows are removed too.
+    private fun collapseSection(row: RowHeaderSportExpandable) {
+        listenerExpandable?.collapseRows(row, row.allRowsAndSubRows)
+        row.setIsExpanded(false)
+    }
+
+    /**
+     * Offers the one action that applies to the section's current state. Screen readers derive
+     * "collapsed" from the expand action and "expanded" from the collapse action.
+     */
+    private inner class SectionAccessibilityDelegate(private val row: RowHeaderSportExpandable) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (isSectionExpanded(row)) {
+                true -> info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not match the current state must not toggle the section.
+            val expanded = isSectionExpanded(row)
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && expanded == false) {
+                expandSection(row)
+                return true
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded == true) {
+                collapseSection(row)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
